The storage migration dialog has no answer for several ways things go wrong. If the file storage throws while checking, moving or marking the migration, the exception escapes the background task. Nothing is posted, so the user is probably left with a dialog that has no buttons, or the app crashes. If showing a result throws on the main thread, the event subscription has no error path. A host whose context is not an Activity gets no clear message, only a null listener that fails later. Every failure should end on a screen with a way out, and a wrong host should be named clearly at attach time.

Today startMigration runs on the io scheduler through scheduleDirect. It computes moveResult from needsStorageMigration and migrateLegacyStorage. Then it calls markStorageMigrated and posts a completed or failed event. None of those FileStorage calls is guarded. If one of them throws a RuntimeException, no event is posted. RxJava sends the exception to its global error hook, which by default probably ends the process. Even where it does not, the dialog stays on its first screen with no continue or report button, because only showResult makes those visible.

Take two examples. First, needsStorageMigration returns true and migrateLegacyStorage throws an IllegalStateException. Today nothing reaches handleEvent, and the outcome is a crash or a stuck dialog. With the change, the exception is caught, completed is false, and a StorageMigrationFailedEvent goes out. The user then sees the failure animation, continue-anyway and report, and the host gets onMigrationFailed. Second, needsStorageMigration returns false and markStorageMigrated returns true. Both today and after the change, migrateLegacyStorage is never called and a completed event is posted.

I move the body into a small runMigration that returns whether both steps succeeded, and wrap that one call in a try. The short-circuits stay as they were. The || still skips the move when no migration is needed. moveResult && markStorageMigrated() still writes the marker only after a successful move, so a failed move never marks storage as migrated. I catch RuntimeException and not Exception, because the FileStorage calls compile today without handling checked exceptions. Errors such as OutOfMemoryError should keep their usual path. A thrown exception becomes the same failed event as a false result. That matches the existing rule that the UI cannot tell the failure causes apart, and it needs no new event type or string resource.

The second gap is the subscription in subscribeToEvents, which uses the one-argument subscribe. If handleEvent throws on the main thread, RxJava's lambda observer disposes itself and passes the exception to onError. With no error consumer, that becomes OnErrorNotImplementedException and, probably, a crash. The Lottie calls in showResult are a likely place for that to happen. I add an error consumer. When this is called the outcome is unknown, since the migration may well have succeeded. So it leaves the message text alone and does not call listener.onMigrationFailed. It only sets continue to the continue-anyway label and shows both buttons. The subscription starts in onCreate, before onCreateView assigns the views, so the consumer also checks that continueButton is not null. It also uses the same isAdded and !isRemoving guard as showResult.

I considered re-posting a failed event from the error consumer. That event would only reach a subscription that has already ended, so showResult(false) would never run. Showing the buttons directly is the smallest reliable way out.

The third gap is onAttach. When the context is not an Activity, activity stays null. Casting null to StorageMigrationListener succeeds, so listener is silently null, and the first report click or failure result throws a NullPointerException far from the cause. I replace this with explicit instanceof checks. A non-Activity context now gets a ClassCastException that names the context and says the dialog must be hosted by an Activity implementing StorageMigrationListener. An Activity that does not implement the listener still gets a ClassCastException with the same " must implement StorageMigrationListener" text, so that message does not change. The host creates the dialog as a DialogFragment, so a correctly built host behaves exactly as before.

Three comments need updating so they stay true. One is the onAttach javadoc, which now covers the non-Activity case. Another is the startMigration javadoc, which now says a thrown exception counts as failure. The third is the note in onCreateView, which should say the result arrives through the bus even when the migration throws. The subscribeToEvents javadoc also gains a sentence about the error path.

Tests should cover these points. A FileStorage that throws from migrateLegacyStorage leads to exactly one failed event and no marker write. One that throws from markStorageMigrated also leads to a failed event. The no-migration-needed path still posts completed. Attaching to a plain Context throws ClassCastException with the new message, and attaching to a non-implementing Activity keeps the old message. If handleEvent throws, both buttons become visible and onMigrationFailed is not called.

@@ -67,7 +67,7 @@
         continueButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
         // Runs again each time the view is created, off the main thread; the result comes back
-        // through the event bus.
+        // through the event bus, as a failed event even when the migration throws.
         Schedulers.io().scheduleDirect(this::startMigration);
         return view;
     }
@@ -77,23 +77,23 @@
     }
 
     /**
-     * Keeps the host Activity as the listener. An Activity that does not implement
-     * StorageMigrationListener fails here with a ClassCastException whose message names that
-     * activity.
+     * Keeps the host Activity as the listener. A context that is not an Activity, or an Activity
+     * that does not implement StorageMigrationListener, fails here with a ClassCastException whose
+     * message names that context.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        try {
-            listener = (StorageMigrationListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(context
+                    + " is not an Activity; StorageMigrationDialog must be hosted by an Activity"
+                    + " that implements StorageMigrationListener");
+        }
+        if (!(context instanceof StorageMigrationListener)) {
+            throw new ClassCastException(context.toString()
                     + " must implement StorageMigrationListener");
         }
+        listener = (StorageMigrationListener) context;
     }
 
     @Override
@@ -111,23 +111,34 @@
 
     /**
      * Sends a completed event only when both the move and the migrated marker succeed. Either
-     * failure sends the same failed event, so the UI cannot tell them apart. Storage that is
-     * already migrated is not moved again.
+     * failure sends the same failed event, so the UI cannot tell them apart. A RuntimeException
+     * thrown by FileStorage during the check, the move or the marker write counts as a failure
+     * too, so the dialog always reaches a final screen. Storage that is already migrated is not
+     * moved again.
      */
     private void startMigration() {
+        boolean completed;
+        try {
+            completed = runMigration();
+        } catch (RuntimeException e) {
+            completed = false;
+        }
+        if (completed) {
+            EventBus.getInstance().post(new StorageMigrationCompletedEvent());
+        } else {
+            EventBus.getInstance().post(new StorageMigrationFailedEvent());
+        }
+    }
+
+    /**
+     * Returns true only when the move (or no move being needed) and the migrated marker both
+     * succeed. The marker is written only after a successful move.
+     */
+    private boolean runMigration() {
         // The || short-circuits. When needsStorageMigration returns false, migrateLegacyStorage is
         // never called and moveResult is true, so only the migrated marker is written.
         boolean moveResult = !FileStorage.getInstance().needsStorageMigration() || FileStorage.getInstance().migrateLegacyStorage();
-        if (moveResult) {
-            boolean status = FileStorage.getInstance().markStorageMigrated();
-            if (status){
-                EventBus.getInstance().post(new StorageMigrationCompletedEvent());
-            }else{
-                EventBus.getInstance().post(new StorageMigrationFailedEvent());
-            }
-        } else {
-            EventBus.getInstance().post(new StorageMigrationFailedEvent());
-        }
+        return moveResult && FileStorage.getInstance().markStorageMigrated();
     }
 
     /**
@@ -183,13 +194,26 @@
     }
 
     /**
-     * Events are observed on the main thread because handleEvent writes to views.
+     * Events are observed on the main thread because handleEvent writes to views. If handling an
+     * event throws, the subscription ends and handleEventError leaves the user a way out.
      */
     private void subscribeToEvents() {
         disposables.add(EventBus.getInstance().toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleEvent));
+                .subscribe(this::handleEvent, this::handleEventError));
+    }
+
+    /**
+     * The outcome of the migration is unknown here, so the message is left as it is and the host
+     * is not told of a failure; only the continue-anyway and report buttons are shown.
+     */
+    private void handleEventError(Throwable error) {
+        if (isAdded() && !isRemoving() && continueButton != null) {
+            continueButton.setText(getString(R.string.lbl_btn_continue_anyway));
+            continueButton.setVisibility(View.VISIBLE);
+            reportButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
